The advert details contact block always shows both the call button and the message button. A screen whose advert offers only one way to reach the seller has no way to tell the block so, and the user is offered a button that leads nowhere useful. Let the host show or hide each button independently, at any time. A hidden button should take up no room, and with both hidden the block's own padding should not leave an empty strip above or below. Hosts that ask for nothing must keep today's look, and the block's own visibility stays theirs to decide.

The component binds a call button and a message button and wires each to the controller, but nothing in its public surface says whether either one belongs on the screen. The class comment lists what callers can supply: the message label, the controller and the call button's progress state. An advert that accepts only calls, or only messages, therefore still gets both buttons. The host could look up the inner views by id and hide them itself, but that would tie it to the ids in this component's layout, which are better kept private to the component.

I want one setter per button, named in the same manner as setIsCallButtonLoading. A single method taking two booleans is shorter, but it forces a caller who learns about only one channel to repeat a value for the other, and two adjacent booleans are easy to swap by mistake. Inferring the state from an empty message label is another option, but it covers only one of the two buttons and gives a text field a second meaning. Explicit setters leave the label alone.

A hidden button has to be GONE, not INVISIBLE, because the point is to give its space back. How the remaining button fills the row depends on the layout resource. If the buttons share the width by weight, the remaining one probably stretches; if there is a margin between them, it may stay. That is worth checking on a device, but it does not change what this class has to do.

The less obvious part is the padding. It is applied once, at construction, with padding_24x on top and padding_16x on the other sides, and it does not depend on the children. With both buttons gone, the view would still take the height of the top and bottom padding as a blank strip. Setting the whole component to GONE in that case would also remove the strip, but the host may manage that visibility for its own reasons, and showing a button again could then reveal a block the host had deliberately hidden. Dropping only the vertical padding avoids that conflict. It does assume that the inflated layout has no fixed height of its own, which still has to be confirmed.

The present setPadding function also creates and assigns the layout params. Calling it again on every visibility change would replace whatever params the parent has given the view since construction, losing margins or constraints. So the padding calculation moves into its own function, applyPadding, which can safely run repeatedly, while setPadding keeps the one-time params and delegates to it. Horizontal padding stays constant, since it adds no height.

The padding is first computed during construction, before the buttons are bound, so it cannot ask the views whether they are visible. Two boolean fields, both starting as true, hold the choice instead. They must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below it, they would read as false on the first pass and the initial vertical padding would be zero. A short comment records that constraint.

Suppose padding_24x resolves to 72 pixels and padding_16x to 48. Today the padding is 48, 72, 48, 48 whatever the advert allows. Under the new code a fresh view gets the same four values, and hiding only the message button leaves them unchanged while that button takes no space. Hiding the call button as well gives 48, 0, 48, 0, so the 120 pixels of blank height disappear. Showing either button again brings back 48, 72, 48, 48.

The advert details interactor finds this view by id and drives only the loading state, so it keeps working and sees both buttons as before. Hiding a button does not touch its click listener or the controller, so a button shown again responds as it did. Tests should pin the default padding and visibility, each button hidden alone, both hidden with zero vertical padding, the return from that state, and that the layout params instance survives a toggle. One more should hide the component itself, toggle a button, and check that the component stays hidden.

@@ -2,7 +2,8 @@
  * Shows the call and message buttons on the advert details screen. The constructor sets the view's
  * padding, inflates its layout and binds both buttons, and their clicks go to an optional
  * controller. Callers supply the message label through setData, the controller through setCallback
- * and the call button's progress state through setIsCallButtonLoading.
+ * and the call button's progress state through setIsCallButtonLoading. Both buttons are shown unless
+ * a caller hides one through setIsCallButtonVisible or setIsMessageButtonVisible.
  */
 package kz.dalbebex.advert.details.presentation.component.callbuttonscomponent
 
@@ -29,6 +30,10 @@
      * setCallback or after detach do nothing, and a reattached view needs setCallback again.
      */
     private var callback: CallButtonsComponentController? = null
+
+    // Declared above init on purpose: the padding set there already depends on these values.
+    private var isCallButtonVisible = true
+    private var isMessageButtonVisible = true
 
     /**
      * The order matters: inflate adds the layout's children to this view, and only after that can
@@ -67,6 +72,25 @@
         }
     }
 
+    /**
+     * Shows or hides the call button. A hidden button takes no space. The visibility of this view
+     * itself is never changed here, it belongs to the host.
+     */
+    fun setIsCallButtonVisible(isVisible: Boolean) {
+        isCallButtonVisible = isVisible
+        callButton.visibility = if (isVisible) VISIBLE else GONE
+        applyPadding()
+    }
+
+    /**
+     * Same as setIsCallButtonVisible, but for the message button.
+     */
+    fun setIsMessageButtonVisible(isVisible: Boolean) {
+        isMessageButtonVisible = isVisible
+        messageButtonTextView.visibility = if (isVisible) VISIBLE else GONE
+        applyPadding()
+    }
+
     private fun bindViews() {
         callButton = findViewById(R.id.component_call_buttons_call_text_view)
         // The lambda reads callback when the click happens, so a controller set after construction
@@ -79,8 +103,8 @@
     }
 
     /**
-     * The top uses padding_24x and the other three sides use padding_16x. The four-argument call
-     * below resolves to View.setPadding, not to this overload.
+     * Runs once, at construction. Later changes go through applyPadding alone, so that layout
+     * params given by the parent are not replaced.
      */
     private fun setPadding() {
         // Fills the parent's width and wraps the content's height.
@@ -88,13 +112,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setPadding(
-            resources.getDimensionPixelSize(R.dimen.padding_16x),
-            resources.getDimensionPixelSize(R.dimen.padding_24x),
-            resources.getDimensionPixelSize(R.dimen.padding_16x),
-            resources.getDimensionPixelSize(R.dimen.padding_16x),
-        )
+        applyPadding()
         this.layoutParams = layoutParams
     }
 
+    /**
+     * The top uses padding_24x and the other three sides use padding_16x. With both buttons hidden
+     * the top and bottom drop to zero, so no empty strip is left.
+     */
+    private fun applyPadding() {
+        val hasVisibleButton = isCallButtonVisible || isMessageButtonVisible
+        setPadding(
+            resources.getDimensionPixelSize(R.dimen.padding_16x),
+            if (hasVisibleButton) resources.getDimensionPixelSize(R.dimen.padding_24x) else 0,
+            resources.getDimensionPixelSize(R.dimen.padding_16x),
+            if (hasVisibleButton) resources.getDimensionPixelSize(R.dimen.padding_16x) else 0,
+        )
+    }
+
 }
